The promotion countdown should step through every remaining second and finish when the promotion ends. Today it pauses a fixed second after each value, on top of the time spent delivering that value, so updates slide against the real second boundaries. Sooner or later the display jumps over a number, and the final empty value can arrive almost a second after the end time. Each new remaining second should be sent as it begins, never twice in a row, and the finishing value should follow the end time promptly. The numbers for a given moment stay as they are.

The loop reads the clock on each pass, works out how much time is left before serverEnd, sends it, and then calls delay(1000). The values themselves are right, because they always come from a fresh clock reading. What is wrong is the moment at which they are taken. A pass lasts one second plus whatever the collector and the scheduler use, so each reading lands a little later within its second than the one before.

That matters because the seconds are cut down to whole numbers. Suppose diff is 5,002 and a full pass takes 1,004 ms. The loop sends 5, and the next reading is 3,998, which gives 3. The viewer never sees 4. The existing comment says a late delay does not pile up drift, which is true of the remaining time but not of the phase of the ticks, and the phase is what decides whether a number is skipped.

The same fixed pause hurts at the end. If diff is 300, the loop sends zero remaining seconds and then sleeps a full 1,000 ms. The default value that marks the end goes out roughly 700 ms after the promotion has closed. In the worst case, with only a millisecond left, that lag is close to a full second.

The cure is to wait until the displayed whole second is due to change. After the value has gone out I read the clock again and take the time left minus the shown second in milliseconds, plus one. The extra millisecond is needed because an exact multiple still divides to the higher number: 5,000 left is still 5, and 4,999 is the first reading that gives 4. The second clock reading has to come after emit, because emit can suspend, and a wait based on the old diff would again add the collector's time on top.

With the first example, assume sending takes 1 ms. Then 5,001 ms are left, the wait is 2 ms, and even a wake-up 3 ms late reads 4,996 and sends 4. If sending that takes another millisecond, the next wait is 4,995 minus 4,000 plus one, so 996 ms, and the lateness does not carry over. In the ending example, a diff of 300 with an instant collector leads to a wait of 301 ms. The next reading is then about minus one, so the default value follows the end almost at once.

I considered simply polling more often, say every 100 ms. That would bound the error, but it would wake the device ten times as often and send the same numbers repeatedly unless they were filtered. Subtracting the measured collector time from 1,000 is closer, yet it keeps whatever phase the first reading happened to have, so a start just above a boundary stays fragile. Aiming at the boundary itself addresses both the skipping and the late finish.

Two limits on the wait are worth having. If the collector takes longer than the rest of the second, the computed wait is zero or negative, and delay returns immediately for such values. I keep it at one millisecond at least, so that every pass still suspends and can be cancelled there. If the device clock is set back between the two readings, the computed wait could become very long, so I cap it at 1,000, which is also the largest value an ordinary pass can need.

The wait is probably timed by a monotonic clock while the count uses wall time, so a wake-up can fall a millisecond short and read the same second again. I therefore remember the second sent last, and when it has not changed the loop waits out the rest without sending. The start value of minus one cannot match, because a non-positive diff leaves the loop first. A very slow collector can still miss a second that passes entirely while it is busy; sending outdated numbers to catch up would be worse. PromotionsViewModel constructs this emitter and needs no change, though it will see a first gap that is usually shorter than a second.

A test should use a real end time about 3,300 ms ahead and a collector that blocks for 400 ms. At present the readings are near 3,300, 1,900 and 500, so it gets 3, 1, 0 and then the default value some 900 ms late. Afterwards it should get 3, 2, 1, 0 and the default value just after the end. It should also check that no remaining second is repeated, allowing some tolerance on arrival times because System.currentTimeMillis does not follow virtual test time.

@@ -1,8 +1,9 @@
 /*
  * Turns a source object's start and end timestamps into a once-per-second stream of remaining
  * time. It emits a default-constructed value whenever there is nothing to count. The three lambdas
- * decide whether the source is a timer and read its two ISO strings. collect keeps emitting until
- * the end time passes, then sends one last default value and returns.
+ * decide whether the source is a timer and read its two ISO strings. collect sends a value each
+ * time the number of whole seconds left changes. Once the end time passes, it sends one last
+ * default value and returns.
  */
 package com.cydedor.commonui.ui.promotions
 
@@ -48,20 +49,33 @@
         // Seconds elapsed since the start time
         val startOffsetSeconds = (clientStart - serverStart) / 1000.0
 
+        // Whole seconds left in the value sent last; -1 until the first one goes out.
+        var shownSeconds = -1L
+
         while (true) {
             val diff = serverEnd - System.currentTimeMillis()
             if (diff <= 0L) {
                 collector.emit(PromotionTimeCountDownData())
                 break
             }
-            // Remaining time is recomputed from the clock on each pass, so a late delay does not
-            // pile up drift. Example: diff 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second
-            // and 90,061 remaining seconds.
+            val wholeSeconds = diff / 1000
+            // The wait can end a moment early by the wall clock. The second is then still the one
+            // already sent, so wait out the rest of it and send nothing.
+            if (wholeSeconds == shownSeconds) {
+                delay(millisUntilNextSecond(serverEnd, wholeSeconds))
+                continue
+            }
+            shownSeconds = wholeSeconds
+
+            // Remaining time is recomputed from the clock on each pass, and each wait aims at the
+            // next whole second, so a late wake-up does not carry over into the following ones.
+            // Example: diff 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second and 90,061
+            // remaining seconds.
             val days = diff / (24 * 60 * 60 * 1000)
             val hours = (diff % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
             val minutes = (diff % (60 * 60 * 1000)) / (60 * 1000)
             val seconds = (diff % (60 * 1000)) / 1000
-            val remainingSeconds = (diff / 1000).toInt()
+            val remainingSeconds = wholeSeconds.toInt()
 
             collector.emit(
                 PromotionTimeCountDownData(
@@ -73,7 +87,19 @@
                     seconds
                 )
             )
-            delay(1000)
+            delay(millisUntilNextSecond(serverEnd, wholeSeconds))
         }
     }
+
+    // Time to wait until fewer than shownSeconds whole seconds are left before serverEnd. It reads
+    // the clock itself, so time already spent in the collector is not added to the wait.
+    private fun millisUntilNextSecond(serverEnd: Long, shownSeconds: Long): Long {
+        val left = serverEnd - System.currentTimeMillis()
+        // One millisecond past the boundary, because an exact multiple of 1000 still counts as
+        // the higher second.
+        val wait = left - shownSeconds * 1000 + 1
+        // The lower bound makes every pass suspend, so it can be cancelled. The upper bound keeps
+        // the count going when the device clock is set back.
+        return wait.coerceIn(1L, 1000L)
+    }
 }
